The coupons screen always opens on its first page, the one with all coupons. Code that sends the user there because of a full-reduction coupon or a product-specific coupon cannot say so, and the user has to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on, both when it launches the screen directly and when it needs an intent to launch later. Callers that choose nothing must keep landing on all coupons, and so must a request for a tab that does not exist.

The screen has one entry point of its own, `start(context)`, and it launches a bare `Intent` for `CouponsActivity` with no extras. `getIntentData` is empty, and `initView` ends by setting `viewPager.currentItem = 0`. The opening page is therefore fixed: a caller has nothing to pass, and the activity would not look at it anyway. The comment on `fragments` says that a tab's position is also its page index, so one number is enough to describe the choice.

The need follows from who opens this screen. Some callers use `CouponsActivity.start`, but a message service and a push popup activity construct `Intent(context, CouponsActivity::class.java)` themselves. An option that exists only on `start` would leave those two out, although a message about one particular coupon is probably the best reason to open a particular tab. I therefore want one function that builds the intent, with `start` as a thin wrapper over it. The key of the extra can then stay private, and the two ways of launching cannot drift apart.

For the value that callers pass, I considered reusing the `CouponsFragment.TYPE_ALL`, `TYPE_MJ` and `TYPE_ZDSP` constants. They are what the fragments receive, but the pager needs a position, so each type would have to be translated into an index. It would also tie the extra to whatever representation the fragment uses for its types. Public `TAB_ALL`, `TAB_MJ` and `TAB_ZDSP` constants with the values 0, 1 and 2 are simpler. They share their suffixes with the types, so the link between the two is easy to see, and the value goes straight to the pager.

These constants are only correct while the page order matches them. Today the three fragments are appended with plain `fragments.add` calls, and the order is implied by the sequence of those lines. I will pass the constant as the index in each call. `ArrayList.add(index, element)` at the current size is the same as appending, so the resulting list is identical. If someone later moves one of these lines so that an index lies beyond the current size, the call throws instead of silently showing the wrong coupons. The comment on `fragments` should then speak in terms of the constants instead of bare numbers.

Existing callers must not notice anything. `start` gets a second parameter that defaults to `TAB_ALL`, so `CouponsActivity.start(context)` still compiles in Kotlin. The function is already `@JvmStatic`, which suggests that Java callers are meant to be served too, so I add `@JvmOverloads` to keep the one-argument method available to them. Callers that build the intent by hand send no extra, and `getIntExtra` with `TAB_ALL` as its default gives them 0, which is the page they get now.

The obvious home for reading the extra is `getIntentData`, but I prefer to read it at the end of `initView`. The base class decides when each hook runs, and I would have to check that `getIntentData` comes before `initView` before relying on a field filled there. Reading at the point of use removes that question. The page list is also filled by then, so the value can be checked against the real pages. Since a reader will look in `getIntentData` first, I will leave a short comment there that points to `initView`.

The range check matters because an intent extra is just an integer, and a push handler could well derive it from message data. `ViewPager` does not fail on a bad position. It clamps a negative one to the first page and one that is too large to the last page. A request for tab 7 would therefore open the `TYPE_ZDSP` page, which nobody asked for. Falling back to `TAB_ALL` whenever the value is not in `fragments.indices` is more honest, because that page is the general one. It also gives the same answer for every bad value.

Two inputs show the difference. Under the present lines a caller can only write `start(context)`, and the pager is set to 0 even if the caller has a `TYPE_MJ` coupon in mind. Under the new lines `start(context, CouponsActivity.TAB_MJ)` puts 1 into the intent, `requestedTab` finds 1 within the indices 0 to 2, and the pager opens on the `TYPE_MJ` page. With `createIntent(context, 7)` the extra is 7, the check rejects it, and the pager is set to 0.

The tab highlight has to follow the opening page. Setting `currentItem` reports the new position to the pager's page change listeners, so the assignment must stay at the end of `initView`, after the two widgets are linked. I keep it exactly where it is and only change the value. I do not select the tab separately, because that would be a second source for the same state.

Tests should pin down that an intent without the extra opens position 0, that each of the three constants opens its own page with the matching tab highlighted, and that -1 and 3 both open position 0. The value 3 is the important boundary, because clamping alone would turn it into 2. One more check should confirm that `start(context)` and `start(context, TAB_ALL)` lead to the same page.

@@ -2,8 +2,9 @@
  * Shows coupons in three swipeable pages under a matching tab bar. Each page is a CouponsFragment
  * that gets its coupon type through its arguments bundle. initView adds the tabs, then creates the
  * fragments in the same order and hands them to the pager adapter. It links the two widgets both
- * ways, so swiping moves the tab highlight and tapping a tab moves the pager. No data is loaded
- * here; initData and the listener hooks are empty.
+ * ways, so swiping moves the tab highlight and tapping a tab moves the pager. A caller may choose
+ * the opening tab through createIntent or start; without a choice all coupons are shown first.
+ * No data is loaded here; initData and the listener hooks are empty.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -22,18 +23,40 @@
 
 class CouponsActivity : BaseAppActivity() {
 
-    // Pages in tab order: index 0 is TYPE_ALL, 1 is TYPE_MJ and 2 is TYPE_ZDSP, so a tab's
-    // position is also its page index.
+    // Pages in tab order: TAB_ALL is TYPE_ALL, TAB_MJ is TYPE_MJ and TAB_ZDSP is TYPE_ZDSP, so a
+    // tab's position is also its page index.
     private val fragments = ArrayList<Fragment>()
 
     companion object {
+        // Tabs a caller can pass to createIntent or start. Each value is the tab's position.
+        const val TAB_ALL = 0
+        const val TAB_MJ = 1
+        const val TAB_ZDSP = 2
+
+        private const val EXTRA_TAB = "coupons_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], for callers that launch it later or
+         * in their own way. A value that names no tab opens TAB_ALL.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CouponsActivity::class.java))
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CouponsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Opens this screen on [tab], or on all coupons when the caller does not choose.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            context.startActivity(createIntent(context, tab))
         }
     }
 
     override fun getIntentData() {
+        // The requested tab is read at the end of initView, where the pages exist to check it
+        // against.
     }
 
     override fun initListener() {
@@ -63,9 +86,9 @@
             fragment2.arguments = CouponsFragment.creatBundle(CouponsFragment.TYPE_MJ)
             val fragment3 = CouponsFragment()
             fragment3.arguments = CouponsFragment.creatBundle(CouponsFragment.TYPE_ZDSP)
-            fragments.add(fragment1)
-            fragments.add(fragment2)
-            fragments.add(fragment3)
+            fragments.add(TAB_ALL, fragment1)
+            fragments.add(TAB_MJ, fragment2)
+            fragments.add(TAB_ZDSP, fragment3)
         }
         // The limit counts pages kept on each side of the current one, so with only three pages
         // all of them stay alive while swiping.
@@ -87,8 +110,16 @@
             }
 
         })
-        // Opens on the first page, the TYPE_ALL coupons.
-        viewPager.currentItem = 0
+        // Opens on the tab the caller asked for. The two widgets are linked by now, so the tab
+        // highlight follows the pager.
+        viewPager.currentItem = requestedTab()
 
     }
+
+    // Falls back to TAB_ALL when the intent names no tab or a position without a page. The pager
+    // itself would move a position that is too large to the last page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
+    }
 }
